The institution list crashes as soon as a single record has a score or distance it cannot read. The score and distance strings are parsed with no protection. An empty or malformed score, or a distance that is empty, malformed or has a decimal part such as "856.4", throws while the row is bound and takes the whole list down. One bad record should only affect its own row. A row with an unreadable score should show no stars, and one with an unreadable distance should show no distance label. Decimal distances should be shown like whole ones.

Today `getView` reads the star score with `Float.parseFloat(model.getStartScore())` and the distance with `Integer.parseInt(model.getDistance())`. Neither call is protected. A null score throws a NullPointerException. An empty or non-numeric score throws a NumberFormatException. The distance parse is stricter still: any decimal string fails, as do empty strings, null and strings with surrounding spaces. Because this happens inside `getView`, the exception escapes into the list's layout pass, and one bad record breaks the entire screen rather than just its own row. The class header already admits this, and I want to remove the weakness rather than document it.

The fix belongs in the adapter. The adapter is where the strings are turned into numbers, and the model is probably filled straight from server data that I don't control. I'll add two small private parsers next to the view holder. One reads the score as a finite float and the other reads the distance in metres as a finite double. Each returns null when the input is null, blank, unparseable, NaN or infinite. Both trim before parsing. `Float.parseFloat` already tolerates surrounding spaces, but `Integer.parseInt` does not, and using the same rule for both fields is simpler to reason about.

I considered wrapping the whole body of `getView` in one try/catch instead. I rejected it because a failure halfway through would leave a reused row showing the previous record's rating, distance or flags, and it would also hide unrelated bugs. Keeping each fallback next to the field it protects means the rest of the row still binds normally: the logo, name, address and the three TRUE flags are untouched.

When the score cannot be read, the rating bar is set to 0. When the distance cannot be read, the distance text is set to an empty string. Both must be set explicitly rather than skipped, for the same reason the flag code already has both branches: rows are recycled, so a skipped setter would leak the previous row's value into this one.

For a valid score, the rounding and half-star mapping stays exactly as it is. The value is formatted with "#.#" using US symbols, the fraction is taken with `% 1.0f`, and a fraction above 0.5 becomes a whole star, a positive fraction at or below 0.5 becomes a half star, and zero stays whole. That block only moves inside the branch for a readable score. Its comment gains a sentence saying that an unreadable score shows no stars. I reject NaN and infinity as well as malformed text because neither is a real score, and feeding them through the cast to `int` in the mapping would only give a meaningless rating.

For the distance, switching from `Integer.parseInt` to a double parse is what lets "856.4" through. The branches read more simply as a result. The old `"0".equals(model.getDistance())` test was already covered by `fa < 500`, since 0 is below 500, so the new condition is just `distance < 500`. The km branch divides the double by 1000 directly instead of casting an int first. For every whole-number string the value reaching `DecimalFormat("######0.00")` is the same double as before, so existing labels do not change. Negative values still fall into the "<500米" branch, exactly as they do now.

Here are a few worked examples. A score of "4.2" formats to 4.2, the fraction is about 0.2, so bb is 0.5 and the bar shows 4.5 both before and after. A score of "" throws a NumberFormatException under the present lines. Under the new lines it gives a rating of 0 and the rest of the row still binds. A distance of "1234" shows "1.23km" before and after. A distance of "856.4" throws under the present lines. Under the new lines it is 856.4 metres, which is not below 500, and 0.8564 formats to "0.86km". A distance of "300" shows "<500米" both ways. A distance of null or "abc" throws today and shows an empty label afterwards.

A test should cover the following: a null, empty and non-numeric score each give rating 0 without throwing; "NaN" and "Infinity" are treated as unreadable for both fields; whole-number distances produce the same labels as before; decimal distances on either side of 500 pick the right branch; and a recycled row that previously showed a distance and stars is cleared when the next record's values are unreadable. It would also be worth checking a score with spaces around it, and a distance with spaces around it, which used to throw.

Nothing visible to callers changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, and the fragment keeps creating the adapter with an activity and the institution list. The only behaviour a user will notice is that malformed records now render instead of crashing, and decimal distances now get a label.

Finally, the header comment's last sentence says the strings are parsed with no guard and throw. That becomes false, so I'll replace it with a description of the fallbacks. The inline comment above the distance code also says a non-integer string throws, so I'll rewrite it to match the new parsing and the empty-label case.

@@ -2,8 +2,9 @@
  * Supplies rows for a list of training institutions, each with a logo, name, shortened address,
  * distance, star rating and three flag icons. getView inflates a row or reuses one and converts
  * the model's string fields. It maps the score to half-star steps, the distance in metres to a
- * label, and the TRUE flags to icon visibility. The score and distance strings are parsed with no
- * guard, so a non-numeric value throws while the row is bound.
+ * label, and the TRUE flags to icon visibility. A score or distance that is missing, malformed or
+ * not a finite number no longer throws while the row is bound: the row shows no stars or an empty
+ * distance label instead, and the rest of the row is bound as usual.
  */
 package org.lannerel.android.School.module.main.fragment.adapter;
 
@@ -67,22 +68,28 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         TnstitutionsListModel model = list.get(position);
-        // The score string must parse as a float. It is rounded to one decimal and then mapped to
-        // a whole or half star. For 3.7 the fraction is about 0.7, which is over 0.5, giving 4.0;
-        // 3.2 gives 3.5; 3.5 stays 3.5; 3.0 stays 3.0.
-        float f = Float.parseFloat(model.getStartScore());
-        // US symbols keep the decimal separator a dot, so Float.parseFloat can read the result
-        // whatever the device locale. The pattern "#.#" rounds to one decimal, so 3.66 becomes
-        // 3.7.
-        DecimalFormat decimalFormat = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
-        float f_format = Float.parseFloat(decimalFormat.format(f));
-        float m = f_format % 1.0f;//mod取模运算求余数。
-        double bb = m > 0 ? 0.5 : 0;
-        if (m > 0.5) {
-            bb = 1.0;
-        }
-        f = (float) (((int) f_format) + bb);
-        viewHolder.rbTrainDetailComment.setRating(f);
+        // A readable score is rounded to one decimal and then mapped to a whole or half star. For
+        // 3.7 the fraction is about 0.7, which is over 0.5, giving 4.0; 3.2 gives 3.5; 3.5 stays
+        // 3.5; 3.0 stays 3.0. A missing or malformed score shows no stars; the rating is still
+        // set because rows are reused.
+        Float score = parseScore(model.getStartScore());
+        if (score == null) {
+            viewHolder.rbTrainDetailComment.setRating(0f);
+        } else {
+            float f = score;
+            // US symbols keep the decimal separator a dot, so Float.parseFloat can read the result
+            // whatever the device locale. The pattern "#.#" rounds to one decimal, so 3.66 becomes
+            // 3.7.
+            DecimalFormat decimalFormat = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
+            float f_format = Float.parseFloat(decimalFormat.format(f));
+            float m = f_format % 1.0f;//mod取模运算求余数。
+            double bb = m > 0 ? 0.5 : 0;
+            if (m > 0.5) {
+                bb = 1.0;
+            }
+            f = (float) (((int) f_format) + bb);
+            viewHolder.rbTrainDetailComment.setRating(f);
+        }
         // The logo URL is the AddressManager host followed by the model's logo path. One default
         // drawable covers both loading and failure.
         Picasso.with(context).load(AddressManager.getImgHost() + model.getLogoPath()).placeholder(R.drawable.img_home_commonwealdeflut)
@@ -97,15 +104,18 @@
         } else {
             viewHolder.Address.setText(model.getAddress());
         }
-        // The distance is parsed first, so a non-integer string throws here. Values below 500 show
-        // the fixed under-500 label. Others are divided by 1000 and shown with two decimals, so
-        // 1234 gives 1.23km and 500 gives 0.50km.
-        int fa = Integer.parseInt(model.getDistance());
-        if ("0".equals(model.getDistance()) || fa < 500) {
+        // The distance in metres may be a whole number or a decimal. A missing or malformed value
+        // clears the label, which must be set because rows are reused. Values below 500 show the
+        // fixed under-500 label. Others are divided by 1000 and shown with two decimals, so 1234
+        // gives 1.23km, 856.4 gives 0.86km and 500 gives 0.50km.
+        Double distance = parseDistance(model.getDistance());
+        if (distance == null) {
+            viewHolder.Distance.setText("");
+        } else if (distance < 500) {
             viewHolder.Distance.setText("<500米");
         } else {
             DecimalFormat decimalFormat2 = new DecimalFormat("######0.00");
-            double f2 = ((double) fa / 1000);
+            double f2 = distance / 1000;
             viewHolder.Distance.setText(decimalFormat2.format(f2) + "km");
         }
         // Each flag is shown only for the exact string TRUE, and any other value, including null,
@@ -126,6 +136,45 @@
             viewHolder.ivFlashDiscount.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Reads a score string as a finite float, ignoring surrounding spaces. Returns null for null,
+     * blank or malformed input and for NaN or infinity, so one bad record cannot break the list.
+     */
+    private static Float parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a distance in metres as a finite double, accepting whole numbers and decimals and
+     * ignoring surrounding spaces. Returns null for null, blank or malformed input and for NaN or
+     * infinity.
+     */
+    private static Double parseDistance(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
